The download table's data access layer fails silently. A failed insert returns -1, but nothing records which download it was. A delete or update that matches no row is indistinguishable from one that worked. When several rows match an ad type with its URL or package name, one of them is returned without any sign that there was a choice.

These are the cases behind "the download was never tracked" or "the wrong ad got credited". I want them to leave a trace in the device log, with enough detail to identify the row. What callers receive must stay exactly as it is.

The class wraps a single table and hands its results straight back to callers. No write logs its own outcome. The parts-based insert returns whatever `insert` gives, which is -1 on failure, and the caller gets just that number. `delete` and `updateAdDownloadBean` are void and discard the affected-row count that `delete` and `update` return. So a task id that no longer exists, or an ad type that does not match the stored one, simply does nothing.

`queryAdDownloadBean` has a documented ambiguity. It matches on ad type plus URL or package name, takes the first row, and the comment admits SQLite decides the order. None of these moments are observable today.

The fix is to log at these points with `android.util.Log`. That class ships with the platform the file already builds against, and the file only needs one new import plus a `TAG` constant. Each log line goes at the point where the outcome is known, so each method's own inputs are still in scope for the message.

I considered returning the counts from `delete` and `updateAdDownloadBean` instead, so callers could react. That changes public signatures that another strategy class calls through. It also pushes the diagnosis onto every caller, and none of them probably log anything either. I also considered catching exceptions around the database calls to log them. That would change what callers see when the database throws, and the task is about making outcomes visible, not altering them. So the methods keep their signatures, return values and exception behaviour, and only gain log calls.

For `queryAdDownloadBean` I split the old single-expression return into two cases. An empty list still returns null, now with a debug line naming the ad type, URL and package name searched. With more than one match it builds a comma-separated list of every matching `downloadId` and warns with the count, the criteria and the task id it returns. Then it returns `list.get(0)` exactly as before.

For example, suppose ad type 1 and a URL matches two rows whose task ids SQLite reads as 5 then 9. Today the bean with id 5 comes back and nothing else happens. Afterwards the same bean comes back, and the log shows that two rows matched, lists 5 and 9, and says 5 was returned. With zero rows the result is null in both versions, and the new version leaves a debug line.

Both inserts keep the row id in a local, log, and return it unchanged. In the parts-based insert, -1 produces an error line with the ad type, URL and the package-name value actually written. I read that value back from `values`, because it is either the system bean's unique id or null, and the log should show which. I leave out the referrer, since it is not needed to find the row.

The bean-based insert logs task id, ad type, URL and package name on -1, and a debug line with the row id otherwise. Its `CONFLICT_REPLACE` path is more likely to surface failures as an exception than as -1. I still check -1 so both inserts behave alike, and leave exceptions to propagate as they do now. I do not try to detect whether a replace happened. That would take an extra query inside the lock, which goes beyond diagnostics.

`delete` and `updateAdDownloadBean` capture the count. Zero gives a warning, anything else a debug line with the count. The delete message carries both ad type and task id, since both must match and a mismatch in either explains a zero. The update message carries the task id and the key set of `contentValues`, so a stale id is visible. Calling `keySet()` there is safe. `update` is already done at that point, and a null or empty `contentValues` would have thrown inside the `update` call before reaching the log line, just as it throws today.

Calling `delete(2, 42)` with no such row currently returns silently. Afterwards it still returns silently to the caller, but the log reads "delete: no row for adType=2, taskId=42".

Everything stays under the existing `synchronized` methods, so log order matches operation order. The levels separate noise from signal. Failures and zero-row writes are warnings or errors. Routine successes and empty lookups are debug.

A test should pin down that return values do not move. `queryAdDownloadBean` still returns null for no match and the first row for several. Both inserts return the database's row id or -1. `delete` and `updateAdDownloadBean` still return nothing and still throw whatever the database throws. A Robolectric-style test could also assert the warning for a duplicated match and for a zero-row delete.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.ad.core.internal.strategy.bean.AdDownloadBean;
 import com.ralbetec.jalnoren.ad.core.internal.strategy.bean.SystemDownloadBean;
@@ -20,6 +21,7 @@
 
 /** The own ads' downloads, by the task id of the system's download manager. */
 public class DownloadDao {
+    private static final String TAG = "DownloadDao";
     private static volatile DownloadDao sInstance;
     private final BaseDBHelper mHelper;
 
@@ -51,7 +53,25 @@
         // to SQLite.
         List<AdDownloadBean> list = query("ad_type = ? AND (download_url = ? OR package_name = ?)",
                 new String[]{String.valueOf(adType), String.valueOf(downloadUrl), String.valueOf(packageName)});
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            Log.d(TAG, "queryAdDownloadBean: no row for adType=" + adType + ", downloadUrl=" + downloadUrl
+                    + ", packageName=" + packageName);
+            return null;
+        }
+        if (list.size() > 1) {
+            // Several rows match; name them all so a wrong pick can be traced back to its task id.
+            StringBuilder ids = new StringBuilder();
+            for (AdDownloadBean bean : list) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(bean.downloadId);
+            }
+            Log.w(TAG, "queryAdDownloadBean: " + list.size() + " rows match adType=" + adType
+                    + ", downloadUrl=" + downloadUrl + ", packageName=" + packageName
+                    + "; task ids [" + ids + "], returning " + list.get(0).downloadId);
+        }
+        return list.get(0);
     }
 
     private List<AdDownloadBean> query(String selection, String[] args) {
@@ -86,7 +106,14 @@
         values.put("size", size);
         values.put("time", time);
         values.put("referrer", referrer);
-        return mHelper.getWritableDatabase().insert(BaseDBHelper.TABLE_DOWNLOAD, null, values);
+        long rowId = mHelper.getWritableDatabase().insert(BaseDBHelper.TABLE_DOWNLOAD, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed for adType=" + adType + ", downloadUrl=" + downloadUrl
+                    + ", packageName=" + values.getAsString("package_name"));
+        } else {
+            Log.d(TAG, "insert: row " + rowId + " for adType=" + adType + ", downloadUrl=" + downloadUrl);
+        }
+        return rowId;
     }
 
     public synchronized long insert(AdDownloadBean bean) {
@@ -101,18 +128,35 @@
         values.put("path", bean.path);
         // Unlike the other insert, this one writes task_id and path, and CONFLICT_REPLACE swaps
         // out a row that clashes on a unique column.
-        return mHelper.getWritableDatabase().insertWithOnConflict(BaseDBHelper.TABLE_DOWNLOAD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = mHelper.getWritableDatabase().insertWithOnConflict(BaseDBHelper.TABLE_DOWNLOAD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed for taskId=" + bean.downloadId + ", adType=" + bean.adType
+                    + ", downloadUrl=" + bean.downloadUrl + ", packageName=" + bean.packageName);
+        } else {
+            Log.d(TAG, "insert: row " + rowId + " for taskId=" + bean.downloadId + ", adType=" + bean.adType);
+        }
+        return rowId;
     }
 
     public synchronized void delete(int adType, long taskId) {
         // Both the ad type and the task id must match for a row to be removed.
-        mHelper.getWritableDatabase().delete(BaseDBHelper.TABLE_DOWNLOAD, "ad_type = ? AND task_id = ?",
+        int rows = mHelper.getWritableDatabase().delete(BaseDBHelper.TABLE_DOWNLOAD, "ad_type = ? AND task_id = ?",
                 new String[]{String.valueOf(adType), String.valueOf(taskId)});
+        if (rows == 0) {
+            Log.w(TAG, "delete: no row for adType=" + adType + ", taskId=" + taskId);
+        } else {
+            Log.d(TAG, "delete: " + rows + " row(s) for adType=" + adType + ", taskId=" + taskId);
+        }
     }
 
     public synchronized void updateAdDownloadBean(long taskId, ContentValues contentValues) {
         // Matches on task id alone, whatever the ad type; the keys in contentValues must be column
         // names of the table.
-        mHelper.getWritableDatabase().update(BaseDBHelper.TABLE_DOWNLOAD, contentValues, "task_id = ?", new String[]{String.valueOf(taskId)});
+        int rows = mHelper.getWritableDatabase().update(BaseDBHelper.TABLE_DOWNLOAD, contentValues, "task_id = ?", new String[]{String.valueOf(taskId)});
+        if (rows == 0) {
+            Log.w(TAG, "updateAdDownloadBean: no row for taskId=" + taskId + ", columns " + contentValues.keySet());
+        } else {
+            Log.d(TAG, "updateAdDownloadBean: " + rows + " row(s) for taskId=" + taskId + ", columns " + contentValues.keySet());
+        }
     }
 }
